A caller of `pgPaymentCall` has no way to send a request header of its own. The call takes no arguments and the only header it sets is `Authorization`, so a tracing or correlation id cannot travel with one pay request. Let callers supply additional headers per call. Blank or space-padded names, names repeated in another case, `Authorization` and `Content-Type` must be refused with an `IllegalArgumentException`. Existing calls must behave as they do today.

`pgPaymentCall` takes no parameters. It starts from an empty `headers` map and writes one entry, `Authorization`, made of a prefix chosen by stage plus the token. The map is a local variable, so no caller of the function can reach it. A screen that wants to tag one pay request with an id, so that it can be matched with server logs later, would have to repeat the whole call. The gap is simply that the function offers no way in.

The smallest opening is a parameter holding a map of names to values, empty by default. Every call written as `pgPaymentCall()` still compiles, and with an empty map the loop over the extras does nothing, so `headers` holds just `Authorization` as before. I considered reading the extras from `ObjectFactory.getByKey`, the way the stage is read, but a value stored there would be shared between calls, while an id of this sort belongs to one request. A field on `paymentParams` would tie it to the payment data and reach into another type for no gain.

Free-form headers need limits. A plain `putAll` would let an entry named `Authorization` replace the bearer value, and `authorization` in lower case would sit beside it as a second entry, because map keys are case sensitive and HTTP header names are not. So each name is compared with those already in the map, ignoring case. As `Authorization` is written first, that one comparison protects it and also catches two extras that differ only in case. `Content-Type` needs its own check, since this function never puts it in the map; the HTTP client probably sets it, and the body is JSON whatever the caller thinks.

Refusing is better than quietly dropping the entry. A dropped header looks like a successful call and leaves someone hunting for an id that was never sent. `require` gives an `IllegalArgumentException` whose message contains the header name but never its value, as a value may be something that should not end up in a log. The check runs before the HTTP client is even fetched, so a bad name costs no request.

Take `mapOf("X-Request-Id" to "abc")`. Today there is no argument to pass it through, and the map holds one entry; afterwards it holds `Authorization` and `X-Request-Id`. With `mapOf("authorization" to "x")` the call fails with "Header authorization is already set for this call". A map with both `X-Trace` and `x-trace` fails on whichever comes second. A name such as " Authorization" would slip past the comparison because of its leading space, so blank and padded names are refused first. I leave other illegal characters, and the values, to the client, which still has to be checked for how it reports them.

A test should pin down that a call without arguments sends only `Authorization`, that one extra header arrives beside it unchanged, and that each refused kind of name throws while the client sees no request. It is worth trying `Content-Type` in a different case too, since that check stands apart from the general one.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK pay request for a B2B PG view model. The stage stored under
  * "merchantSdkEnv" picks both the bearer prefix and the URL base path, and the payment type picks
  * checkout or payments. The payment JSON and the SDK context are wrapped in a click event, posted
- * through the factory's HTTP client, and its response is returned.
+ * through the factory's HTTP client, and its response is returned. A caller may add headers of its
+ * own to a single call, but may not replace the authorization or the content type.
  */
 package payment
 
@@ -17,7 +18,37 @@
 import payment.device.ApiUrlBuilder
 import plugin.ObjectFactory
 
-suspend fun B2bPgBaseViewModel.pgPaymentCall(): ApiResponse {
+/**
+ * Adds the caller's headers to the ones already in this map. Header names are compared without
+ * regard to case, so "authorization" clashes with "Authorization".
+ */
+private fun MutableMap<String, String>.addExtraHeaders(extraHeaders: Map<String, String>) {
+    for ((name, value) in extraHeaders) {
+        // the messages carry the name only, a value may be confidential
+        require(name.isNotBlank() && name == name.trim()) {
+            "Header name '$name' must not be blank or padded with spaces"
+        }
+        // the body is always JSON, so its type is not the caller's choice
+        require(!name.equals("Content-Type", ignoreCase = true)) {
+            "Header $name cannot be changed for this call"
+        }
+        require(keys.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is already set for this call"
+        }
+        put(name, value)
+    }
+}
+
+/**
+ * Sends the pay request and returns its response.
+ *
+ * @param extraHeaders headers to send with this call only, for example a correlation id.
+ * @throws IllegalArgumentException if a name in [extraHeaders] is blank, padded, repeated in
+ * another case, or is Authorization or Content-Type. No request is sent then.
+ */
+suspend fun B2bPgBaseViewModel.pgPaymentCall(
+    extraHeaders: Map<String, String> = emptyMap()
+): ApiResponse {
     val sdkContext: SdkContext = objectFactory.get(SdkContext::class.java)
     Logger.debug("APIHelperV2", "starting pg payment api call")
     val headers = mutableMapOf<String, String>()
@@ -25,6 +56,9 @@
     val authStage = ObjectFactory.getByKey("merchantSdkEnv") as BuildStage? ?: BuildStage.RELEASE
     // the simulator environments use the O-Bearer prefix
     headers["Authorization"] = (if (authStage == BuildStage.SANDBOX || authStage == BuildStage.STAGE_SIMULATOR) "O-Bearer " else "Bearer ") + paymentParams.token
+
+    // Must follow Authorization, so that an extra header of that name is refused.
+    headers.addExtraHeaders(extraHeaders)
 
     val apiHandler: HttpClient = if ("release".equals("release", ignoreCase = true)) {
         objectFactory.get(OkHttpApiClient::class.java)
